When the access window of the camera on screen ends, the full screen player closes entirely, even if other cameras in the same list can still be watched. A viewer following several cameras is thrown out and has to come back in.

The viewer should be moved to the nearest camera that is still open, with its name shown, and the closed camera should stop streaming. The screen should close only when no camera in the list is open. The caller then gets the same result as today, with the page shown last as its index.

The access check sits in the result part of updateCameraList. It loops over mFragmentList, picks the fragment whose position equals the activity's index, and asks mViewModel.isAccessTime about that fragment's camera. If the answer is false, it calls setResult and finish at once. No other camera is consulted, so one expired window ends the whole session, however many cameras remain open.

That rule suits a list with a single camera, but the screen is a pager over a list. Each camera has its own access window, and updateCameraList already brings fresh windows to all the fragments, not only to the one on screen. The information needed for a better decision is therefore already in mFragmentList when the check runs. What is missing is a second question after the first one fails: is anything else in this list open?

I keep the check where it is, behind the same launch call, so both loops still lead to it. The decision moves into its own function, checkShownCamera, because it now has three outcomes: keep the page, move to another page, or close the screen. As only the page at index matters, getOrNull(index) can replace the loop over all fragments. An index outside the list still leads to no action, as does a fragment whose cameraInfo is null.

The replacement page comes from findOpenPage, which looks outwards from index and returns the nearest page whose camera passes isAccessTime. At equal distance the later page wins, since moving forward through the list feels like the natural continuation. Always taking the first open camera would be simpler, but it could throw a viewer from the end of a long list back to its start. Using the same isAccessTime for candidates and for the shown camera matters, because a page chosen by a different rule could be rejected again at the next check.

Take four cameras on pages 0 to 3, with index 1, where the window of page 1 has just ended, page 2 is also closed, and pages 0 and 3 are open. Under the present lines isAccessTime returns false for page 1, and the activity finishes with "index" set to 1. Under the new lines the search at distance 1 tries page 2, which is closed, and then page 0, which is open. It returns 0, and the pager moves there. Page 3 is never asked, because it is two steps away.

Now take a list with one camera whose window has ended. The range 1 until 1 is empty, so findOpenPage returns -1. The activity then sets the same result as before and finishes. The same happens with several cameras when all of them are closed. Positions beyond either end of the list need no special handling: with index 3 in a list of four, page 4 gives null from getOrNull and is skipped, and page 2 is tried next.

The move itself should behave like a swipe. Calling setCurrentItem on the pager triggers onPageSelected, which already does the bookkeeping: it sets tvTitle to the new camera's name, calls stopReport while index still holds the old page, and only then assigns index. If I assigned index myself before moving, the comparison with position would find them equal, and the end report for the closed camera would be skipped. So the new code leaves index alone and lets the callback update it.

I pass false for the smooth scroll argument. The target can be several pages away, and an animated scroll would pass over cameras that are themselves closed. A direct jump also makes it plain that the screen changed by itself and not through a touch.

Before moving, I release the player of the page being left. Until now finish ended the activity along with that player, so a closed camera had no chance to keep streaming. Once the activity survives, a stream left running on an off-screen page would defeat the purpose of the window. The fragment probably stops its own playback when it leaves the screen, but I don't want access rules to depend on that. The release has to come before setCurrentItem, so that it cannot interfere with whatever the new page starts.

Starting playback on the new page is left to the fragment, which presumably does the same after a swipe, including the start of its watch reports. That should be checked on a device. If the new page's player ends up in a status other than NORMAL, the next recheck calls initPlay on it, because that branch is kept for any shown camera that is inside its window.

An unannounced camera change would confuse the viewer, so the title bar should appear after the move. The show branch of onVideoClick already does most of this, but I can't call onVideoClick directly: it toggles, and it would hide the bar if it happened to be visible. I therefore take the show branch out into showTitleBar, which cancels any running countdown and starts a new one. Without the cancel, a bar shown two seconds earlier could vanish one second after the camera changed. The name in the bar is enough of a notice, and it needs no new text. BabyOnlineFullScreenPlayFragment calls onVideoClick, and that function keeps its signature and its toggling behaviour.

For whoever receives the result, the contract changes in two ways. The result now arrives only once nothing in the list is open, and "index" can be a page that the viewer reached through an automatic move. It still means the last page shown, so code that returns the viewer to that position should keep working. The keys, RESULT_OK and the classIndex value stay as they are. The comments on classIndex and index, together with the file header, describe the old closing rule or list the readers of index, so they need to be brought up to date.

There are two consequences to accept. A viewer who swipes onto a closed camera is moved off it at the next check, where today the whole screen would close. A viewer can still pass over a closed page to reach one behind it, because the check runs periodically and not on every page change. I leave that timing alone: checking inside onPageSelected would bounce a swipe straight back and make some pages hard to reach.

A test should pin down the order of the search: forward before backward at equal distance, near before far, and closed candidates skipped. It should cover index at the first and last page, a list with one camera, and a list where every window has ended, which must still finish with the three extras. It should also verify that a move sends one end report for the page being left and none for the new page. Finally, an open camera must stay on screen even when a neighbour's window closes.

@@ -3,9 +3,10 @@
  * ViewPager2, starting at the page given by index. The caller fills the @JvmField fields before
  * initView runs. initView starts two loops: one fetches access times every heartbeat, and one
  * rechecks the cached list every 15 seconds. Both lead to updateCameraList, which copies the
- * access windows into the fragments. It closes the screen with a result when the shown camera is
- * outside its window. Watch reports send state 1 on a loop from startReport, and state 2 from
- * stopReport and onDestroy.
+ * access windows into the fragments. When the shown camera is outside its window, the screen moves
+ * to the nearest camera that is still open, and closes with a result only if there is none.
+ * Watch reports send state 1 on a loop from startReport, and state 2 from stopReport and
+ * onDestroy.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -57,7 +58,7 @@
     var privateCamera: Map<String?, MonitorCamera>? = null
 
     /**
-     * Only passed back in the result Intent when access ends.
+     * Only passed back in the result Intent when no camera in the list is open any more.
      */
     @JvmField
     var classIndex = 0
@@ -65,7 +66,8 @@
 
     /**
      * Current page: set by the caller to choose the first page, then kept in step by
-     * onPageSelected. stopReport and the mobile data dialog read it.
+     * onPageSelected, for swipes and for automatic moves alike. stopReport, the mobile data
+     * dialog and the access check read it.
      */
     @JvmField
     var index: Int = 0
@@ -115,6 +117,7 @@
                 mBind.tvTitle.text = cameras?.get(position)?.cameraName
                 // index still holds the old page here, so stopReport sends the end report for the
                 // camera being left. Assigning index first would report the new page instead.
+                // checkShownCamera relies on this too when it moves off a closed camera.
                 if (index != position)
                     stopReport()
                 index = position
@@ -187,13 +190,21 @@
             )
             timeCount.cancel()
         } else {
-            setVisible(
-                mBind.llTitle,
-                mBind.ivExit
-            )
-            timeCount.start()
-        }
-
+            showTitleBar()
+        }
+
+    }
+
+    /**
+     * Shows the bar for the full 3 seconds, even if it is already visible and counting down.
+     */
+    private fun showTitleBar() {
+        setVisible(
+            mBind.llTitle,
+            mBind.ivExit
+        )
+        timeCount.cancel()
+        timeCount.start()
     }
 
     fun startReport() {
@@ -236,31 +247,54 @@
                         }
                     }
                 }
-            }, resultState = success@{
-                this@BabyOnlineFullScreenPlayActivity.apply {
-                    mFragmentList.forEachIndexed { index, fragment ->
-                        val cameraInfo = fragment.cameraInfo
-                        // Only the fragment on screen is checked. Inside apply, this.index is the
-                        // activity's page, while index is the loop position.
-                        if (cameraInfo != null && index >= 0 && this.index == index) {
-                            val isAccess = mViewModel.isAccessTime(cameraInfo)
-                            if (!isAccess) {
-                                // Hands the caller the fresh list and the class and page
-                                // positions, so it can show where the viewer stopped.
-                                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("cameras", newCameraList)
-                                    .putExtra("classIndex", classIndex).putExtra("index", this.index))
-                                finish()
-                                return@success
-                            }
-                            // A player that is not in NORMAL status is restarted while access is
-                            // still allowed.
-                            if (fragment.mBind.player.status != BabyOnlineVideoPlayer.Status.NORMAL) {
-                                fragment.initPlay()
-                            }
-                        }
-                    }
-                }
+            }, resultState = {
+                checkShownCamera(newCameraList)
             })
+    }
+
+    /**
+     * Keeps the camera on screen while its window is open. After that the nearest open camera
+     * takes its place, and the screen closes only when there is none.
+     */
+    private fun checkShownCamera(newCameraList: ArrayList<MonitorCamera>?) {
+        val fragment = mFragmentList.getOrNull(index) ?: return
+        val cameraInfo = fragment.cameraInfo ?: return
+        if (mViewModel.isAccessTime(cameraInfo)) {
+            // A player that is not in NORMAL status is restarted while access is still allowed.
+            if (fragment.mBind.player.status != BabyOnlineVideoPlayer.Status.NORMAL) {
+                fragment.initPlay()
+            }
+            return
+        }
+        val openPage = findOpenPage()
+        if (openPage >= 0) {
+            // Released before the page changes, so the closed camera stops streaming and the
+            // release cannot touch what the new page starts.
+            fragment.mBind.player.currentPlayer.release()
+            // onPageSelected sets the title, ends the old watch report and updates index.
+            mBind.viewPager.setCurrentItem(openPage, false)
+            showTitleBar()
+            return
+        }
+        // Hands the caller the fresh list and the class and page positions, so it can show where
+        // the viewer stopped.
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("cameras", newCameraList)
+            .putExtra("classIndex", classIndex).putExtra("index", index))
+        finish()
+    }
+
+    /**
+     * Returns the page nearest to index whose camera is inside its window, or -1 if there is
+     * none. At equal distance the later page wins.
+     */
+    private fun findOpenPage(): Int {
+        for (distance in 1 until mFragmentList.size) {
+            for (page in intArrayOf(index + distance, index - distance)) {
+                val cameraInfo = mFragmentList.getOrNull(page)?.cameraInfo ?: continue
+                if (mViewModel.isAccessTime(cameraInfo)) return page
+            }
+        }
+        return -1
     }
 
     /**
